When an image cannot be loaded, the full-screen image page stays blank. The default picture configured for waiting and for failure never appears, nothing says what went wrong, and the only way to try again is to leave and reopen the page. Show the default picture while loading and after a failure. When a load fails, tell the user on the page they are looking at, and let a tap on the picture load it again instead of closing the page. Likewise, a save whose download fails should show the existing failure message rather than end in silence.

The load in initData asks Glide for a bitmap and sets AvatarCache.getDefaultAvatarResId() as both error and placeholder image. The comment there says the default avatar serves both purposes, but in practice it serves neither. The target is a SimpleTarget, and that class does not draw anything itself: it hands the drawable to the callback and expects the subclass to put it in a view. onLoadStarted and onLoadFailed call super and toggle mVProgress, and neither touches mIvShow. Only onResourceReady gives the PhotoView something to draw.

So a failed load ends with the progress bar gone and an empty view. It also affects the tap. The listener is an OnPhotoTapListener, which PhotoView fires only when the tap lands on a displayed picture. With nothing displayed there is no such tap, so getActivity().finish() is not reached either. The user has a blank page, no message, and only the back key.

Saving has a similar hole. The download target in showSaveDialog overrides only onResourceReady. The "保存失败" toast sits in the branch where a file arrived but cannot be read. If the download itself fails, Glide calls onLoadFailed, which is not overridden there, so the user chooses the save entry and nothing ever happens. The comment above the method promises a failure toast for the other cases, which is not quite true today.

I treat these as one need: the page has to say something when the image cannot be fetched, and offer a way on. The first part is simply to put the drawables Glide already supplies into mIvShow, in onLoadStarted and in onLoadFailed. No new resource or layout is needed, and once a picture is displayed a tap has something to land on, during loading as well.

For the retry, the load has to be callable a second time, so it moves out of initData into its own method, with the resolved address kept in a field. I keep the address after the isUrl step rather than before it, so that a retry asks for exactly what the first attempt asked for and resolveImageUrl runs only once per initData.

The tap is the natural gesture for trying again because it is already wired, and because closing is what the user least needs right after a failure. A flag, mLoadFailed, decides between the two. It is true from the moment a load fails until another starts or succeeds. I set it in the Glide callbacks and not in the tap listener, because Glide can restart an unfinished request by itself when the activity comes back to the foreground, and the flag should follow that too. onResourceReady clears it as well, since an image served straight from the memory cache skips onLoadStarted.

Each attempt builds a new target, and Glide goes on tracking the old one. A failed request left behind would be restarted along with the new one on the next return to the foreground. I therefore keep the current target and clear it before loading again. On the first call the field is null, which clear accepts. Clearing calls onLoadCleared, which hides the bar, and onLoadStarted shows it again in the same pass, so there should be no visible flicker. I could reuse a single target object instead, but then a recreated view would depend on how Glide treats an equivalent request that is still running, and clearing is easier to reason about.

The user also has to learn that a tap retries, so a failure shows a toast. The program creates this fragment from an image list activity, so it probably sits in a pager that prepares neighbouring pages ahead of time. A toast from a page off screen would be misleading, so I check getUserVisibleHint() first. That in turn means a page that failed off screen would never explain itself, so setUserVisibleHint shows the same message when the page comes into view with the flag set. Outside a pager the hint defaults to true and the toast appears at once. If the pager adapter reports visibility through the lifecycle instead, the hint stays true and a neighbour could toast early; that still has to be checked.

Take a local path such as /sdcard/missing.jpg with isUrl false. Today the string goes to load as it is, the bar appears, onLoadFailed hides it, and the page is blank; a tap does nothing. With the new lines the default avatar is there from onLoadStarted, stays after onLoadFailed, mLoadFailed becomes true, and the toast "图片加载失败，点击重试" shows. A tap on the avatar runs loadImage with the same path. If the file has appeared by then, onResourceReady replaces the avatar, the flag goes back to false, and the next tap finishes the activity.

Take an image that loads at the first attempt. Today the user sees the bar over an empty view and then the bitmap. Now the avatar sits under the bar until the bitmap replaces it. The tap still closes the page, because mLoadFailed was never set. That one visible difference on the good path is what the existing placeholder setting was evidently meant to give.

A tap while a retry is running closes the page, since the flag is cleared when the load starts. I think that is right: a user who taps during loading has the same wish as during the first load. An image reference that can never load, such as an empty string, keeps failing, and each tap repeats the message. The back key still leaves, which is the only exit such a page has today, so nothing is lost there.

The callbacks keep their isAdded checks, and the flag, the drawable and the toast all go inside them, so a load that ends after the fragment is detached changes nothing and says nothing. When the view is destroyed I reset the flag. Otherwise a page whose view is gone could still claim a failure when it is told that it is visible, before its new load has had a chance to run.

For the save, overriding onLoadFailed with the existing "保存失败" text is enough. I see no reason for a retry there, because the long press can simply be repeated. The unreadable-file branch and the success branch keep their behaviour, and the comment over the method now names the download failure as well.

Tests should pin down the transitions: after a failed load the view holds the error drawable and a tap starts a load without finishing the activity; after a later success a tap finishes it; a failure on a page whose visible hint is false shows no toast until the hint turns true; and a failed download for saving shows the failure text exactly once. A check that a second attempt uses the same resolved address as the first would guard the field against later changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen. initData reads the image reference from the arguments, resolves it
  * to the original-size URL when it is a URL, and loads it with Glide as a bitmap while a progress
- * bar shows. A tap finishes the host activity. When the arguments allow saving, a long press
+ * bar shows. A tap finishes the host activity, except after a failed load, when it loads the
+ * image again. When the arguments allow saving, a long press
  * offers a one-item dialog that downloads the same URL to a file and copies it into the gallery.
  */
 package com.elnedex.yuebaobao.ui.fragment;
@@ -37,15 +38,26 @@
 
 public class ImageShowFragment extends BaseFragment {
 
+    private static final String LOAD_FAILED_HINT = "图片加载失败，点击重试";
+
     @Bind(R.id.v_progress)
     ContentLoadingProgressBar mVProgress;
 
     @Bind(R.id.iv_show)
     PhotoView mIvShow;
 
+    // The resolved image reference, kept so that a failed load can be repeated.
+    private String mImageUrl;
+
+    // True from a failed load until the next one starts or succeeds.
+    private boolean mLoadFailed;
+
+    private SimpleTarget<Bitmap> mImageTarget;
+
     /**
      * Any choice starts the download, since the dialog has one entry. The downloaded file is
-     * copied and scanned only if it exists and is readable; otherwise a failure toast is shown.
+     * copied and scanned only if it exists and is readable; otherwise, and when the download
+     * itself fails, a failure toast is shown.
      */
     private void showSaveDialog(String url) {
         ListDialog listDialog = new ListDialog();
@@ -57,6 +69,12 @@
                         .downloadOnly()
                         .load(url).into(new SimpleTarget<File>() {
                     @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        ToastUtils.show("保存失败");
+                    }
+
+                    @Override
                     public void onResourceReady(File resource, Transition<? super File> transition) {
                         if (resource.exists() && resource.canRead()) {
                             ImageUtils.copyToCacheAndScan(getActivity(), resource);
@@ -69,6 +87,71 @@
             }
         });
         listDialog.show(getChildFragmentManager(), "saveImage");
+    }
+
+    /**
+     * Loads mImageUrl into the photo view; called again to repeat a failed load. The previous
+     * target is cleared first so that Glide does not restart its request as well.
+     */
+    private void loadImage() {
+        GlideApp.with(getContext()).clear(mImageTarget);
+        // The default avatar serves as both placeholder and error image. Each callback checks
+        // isAdded because the load can finish after the fragment is detached.
+        mImageTarget = GlideApp.with(getContext())
+                .asBitmap()
+                .load(mImageUrl)
+                .error(AvatarCache.getDefaultAvatarResId())
+                .placeholder(AvatarCache.getDefaultAvatarResId())
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        if (isAdded()) {
+                            mLoadFailed = false;
+                            mVProgress.setVisibility(View.VISIBLE);
+                            mIvShow.setImageDrawable(placeholder);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (isAdded()) {
+                            mLoadFailed = true;
+                            mVProgress.setVisibility(View.GONE);
+                            mIvShow.setImageDrawable(errorDrawable);
+                            // A page off screen gives the hint once it comes into view.
+                            if (getUserVisibleHint()) {
+                                ToastUtils.show(LOAD_FAILED_HINT);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (isAdded()) {
+                            mLoadFailed = false;
+                            mVProgress.setVisibility(View.GONE);
+                            mIvShow.setImageBitmap(resource);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable errorDrawable) {
+                        super.onLoadCleared(errorDrawable);
+                        if (isAdded()) {
+                            mVProgress.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && mLoadFailed) {
+            ToastUtils.show(LOAD_FAILED_HINT);
+        }
     }
 
     /**
@@ -84,52 +167,19 @@
         if (isUrl) {
             url = ImageUrlUtils.resolveImageUrl(url, ImageConfig.SIZE_ORIGINAL);
         }
-        // The default avatar serves as both placeholder and error image. Each callback checks
-        // isAdded because the load can finish after the fragment is detached.
-        GlideApp.with(getContext())
-                .asBitmap()
-                .load(url)
-                .error(AvatarCache.getDefaultAvatarResId())
-                .placeholder(AvatarCache.getDefaultAvatarResId())
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onLoadStarted(Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
-                        if (isAdded()) {
-                            mVProgress.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        if (isAdded()) {
-                            mVProgress.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (isAdded()) {
-                            mVProgress.setVisibility(View.GONE);
-                            mIvShow.setImageBitmap(resource);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable errorDrawable) {
-                        super.onLoadCleared(errorDrawable);
-                        if (isAdded()) {
-                            mVProgress.setVisibility(View.GONE);
-                        }
-                    }
-                });
-
-        // A tap anywhere on the photo closes the whole activity, not just this fragment.
+        mImageUrl = url;
+        loadImage();
+
+        // A tap anywhere on the photo closes the whole activity, not just this fragment, unless
+        // there is a failed load to repeat.
         mIvShow.setOnPhotoTapListener(new uk.co.senab.photoview.PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                getActivity().finish();
+                if (mLoadFailed) {
+                    loadImage();
+                } else {
+                    getActivity().finish();
+                }
             }
 
             public void a() {
@@ -158,6 +208,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mLoadFailed = false;
         ButterKnife.unbind(this);
     }
 
